The three dates on an aviso record can change without anyone setting them: altering a Date after passing it in, or altering one read back, silently rewrites the record. Each record should keep the dates it was given until a setter is called; unset dates must still read as null.

The setters for fechaAviso, fechaInicioAveria and fechaTerminoAveria store the reference they receive, and the getters hand that same reference back. Since java.util.Date is mutable, the caller and the record end up sharing one object. A record like this is passed to updateAdvice to modify an aviso, so a date that shifts between being set and being read could probably end up in the request with nothing pointing at the cause.

Take a Date built from 0L and passed to setFechaAviso, after which the caller reuses it with setTime(86400000L). Today getFechaAviso returns a Date whose getTime is 86400000, a day later than what was set; with the copy in place it stays at 0. The read side has the same flaw: calling getFechaInicioAveria().setTime(0L) overwrites the stored start of the breakdown today, and will only touch the caller's own copy afterwards.

Copying is needed in both directions, because protecting only the setters leaves the getters leaking the stored object, and the reverse. I prefer clone() to building a new Date from getTime(), because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and its nanoseconds. The fields start null and null is a legitimate value to set, so each copy has to let null through. Changing the fields to long values would also stop the sharing, but it would need a separate way to represent an unset date and would alter the serialized form for no benefit.

Signatures stay the same. The one thing a caller can notice, besides the isolation itself, is that two reads return equal but distinct objects, so an identity comparison on them no longer holds. The comments that describe the sharing become false and have to follow. A test should pin down, for all three dates, mutation after set, mutation of a returned value, and null in giving null out.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one aviso record. It carries identifying and descriptive strings, three
  * Date fields, object-part, symptom and cause code groups with their texts, two Double order
- * costs, and order number, status and comment. It has no logic of its own: each getter returns its
- * field and each setter overwrites it. Values are therefore stored unchecked, and null, empty or
+ * costs, and order number, status and comment. Its only logic is copying Dates on the way in and
+ * out; otherwise each getter returns its field and each setter overwrites it.
+ * Values are therefore stored unchecked, and null, empty or
  * duplicate values are kept exactly as given.
  */
 package cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.modificar_aviso;
@@ -36,8 +37,8 @@
 	private String responsable = null;
 	private String autorAviso = null;
 	/**
-	 * The three Date fields start null, and their setters keep the reference passed in, so a
-	 * caller that later mutates that Date also changes this record.
+	 * The three Date fields start null, and their setters keep a copy of the Date passed in, so a
+	 * caller that later mutates that Date does not change this record.
 	 */
 	private Date fechaAviso = null;
 	private Date fechaInicioAveria = null;
@@ -333,31 +334,31 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it through the returned object alters this
-	 * record.
+	 * Returns a copy of the stored Date, or null if unset, so changing the returned object does
+	 * not alter this record. The other two dates behave the same way.
 	 */
 	public Date getFechaAviso() {
-		return fechaAviso;
+		return fechaAviso == null ? null : (Date) fechaAviso.clone();
 	}
 
 	public void setFechaAviso(Date fechaAviso) {
-		this.fechaAviso = fechaAviso;
+		this.fechaAviso = fechaAviso == null ? null : (Date) fechaAviso.clone();
 	}
 
 	public Date getFechaInicioAveria() {
-		return fechaInicioAveria;
+		return fechaInicioAveria == null ? null : (Date) fechaInicioAveria.clone();
 	}
 
 	public void setFechaInicioAveria(Date fechaInicioAveria) {
-		this.fechaInicioAveria = fechaInicioAveria;
+		this.fechaInicioAveria = fechaInicioAveria == null ? null : (Date) fechaInicioAveria.clone();
 	}
 
 	public Date getFechaTerminoAveria() {
-		return fechaTerminoAveria;
+		return fechaTerminoAveria == null ? null : (Date) fechaTerminoAveria.clone();
 	}
 
 	public void setFechaTerminoAveria(Date fechaTerminoAveria) {
-		this.fechaTerminoAveria = fechaTerminoAveria;
+		this.fechaTerminoAveria = fechaTerminoAveria == null ? null : (Date) fechaTerminoAveria.clone();
 	}
 
 	public String getNumeroClasificacionPosicion() {
